A link shared from another app to the downloader rarely arrives bare: many apps send a title or message with the link, or pad it with spaces and line breaks. Today the whole shared text lands in the new task's URL field. A URL of only blanks also passes the empty check and gets queued as a download. The shared link should be picked out of the text, and blank URLs refused.

When the screen starts from an ACTION_SEND, onCreate hands intent.getStringExtra(Intent.EXTRA_TEXT) straight to NewTaskDialog.showDialog as the URL. Apps that share a page usually send more than the link. A typical EXTRA_TEXT is "Great album\nhttps://example.org/a.zip", or just a link with a trailing newline. The dialog is then prefilled with all of that, and the user has to trim it by hand. If they don't, the task is queued with a URL that cannot work.

The second gap is in NewTaskListener.onClickConfirm. It guards the URL only with TextUtils.isEmpty(url). That is false for "   " or for a link with stray blanks around it, so a blank URL skips the url_is_empty toast, passes the name and SD card checks, and goes to DownloadManager.insertDownload as it stands. The fix belongs in the two places where URL text enters this screen. The shared text is cleaned before the dialog shows it, and whatever the user confirms is trimmed before it is judged and stored.

To pull out the link I split the trimmed text on whitespace and take the first word that starts with http:// or https://. The test ignores case and uses regionMatches, so a locale-sensitive toLowerCase is not needed. If no such word exists, the trimmed text is returned, so anything else the dialog may accept is still passed through, just without padding. A null extra still yields null, as today. I considered a regex or android.util.Patterns. A plain split needs no new import and matches links the way the downloader can fetch them. I keep it to the two web schemes instead of guessing at what else the download code supports. I leave the clipboard text for MAIN_MENU_NEW_TASK as it is. That is a separate entry point the user fills on purpose.

Some examples. With "Great album\nhttps://example.org/a.zip", the dialog now opens with "https://example.org/a.zip" instead of both lines. With "  http://host/f.apk \n" it opens with "http://host/f.apk". With "no link here" it opens with "no link here", as before. With an empty string, splitting gives one empty word, and the result is "", unchanged. In onClickConfirm, a confirmed "   " used to be queued. It is now trimmed to "", so the user sees the url_is_empty toast and the method returns false, which probably keeps the dialog open. A confirmed " http://a/b.zip" is now stored as "http://a/b.zip".

Edge cases to pin down in tests: text that has a link only after other words, links written in uppercase such as "HTTPS://…", and null. Also, a word like "xhttp://" must not count as a link. For the confirm path, a test should check that a blank-only URL is refused and that padded URLs reach insertDownload trimmed. Punctuation stuck to the end of a link, such as a closing period, is left alone. Guessing where a link ends could break valid URLs.

@@ -63,11 +63,31 @@
 
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			NewTaskDialog.showDialog(this, intent.getStringExtra(Intent.EXTRA_TEXT), null,
+			NewTaskDialog.showDialog(this, extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT)), null,
 					intent.getStringExtra(EXTRA_NOTIFY_PACKAGE), intent.getStringExtra(EXTRA_NOTIFY_ACTION),
 					new NewTaskListener(intent.getStringExtra(EXTRA_USER_AGENT),
 							intent.getStringExtra(EXTRA_COOKIE)));
 		}
+	}
+
+	/**
+	 * The first http or https link in text shared from another app, which often carries a title or
+	 * message around the link; the trimmed text when no link stands in it, null for none.
+	 */
+	private static String extractUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] schemes = { "http://", "https://" };
+		for (String word : trimmed.split("\\s+")) {
+			for (String scheme : schemes) {
+				if (word.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return word;
+				}
+			}
+		}
+		return trimmed;
 	}
 
 	private void initTabs() {
@@ -232,6 +252,9 @@
 		@Override
 		public boolean onClickConfirm(String url, String fileName, int fileType, int threadNum,
 				String notifyPackage, String notifyAction) {
+			if (url != null) {
+				url = url.trim();
+			}
 			String category = FileCategory.getFileCategory(fileType);
 			int checkResult = FileUtil.checkFileName(fileName, category);
 			if (TextUtils.isEmpty(url)) {
